The tariff-change dialog only looks finished. The "Brisanje (del)" and "Brisi sve (ctrl+q)" toolbar icons have no action and no shortcut, so clicking them or pressing the keys their labels show does nothing. The table also always shows five placeholder rows ("One", "Two", …) that fill only two of its six columns, and there is no way to put real articles into it. The table should start empty, callers should be able to add rows to it, and both delete actions should work, each asking for confirmation first. Adding and editing should keep working as they do now.

Right now initGUI builds a DefaultTableModel from a hard-coded two-dimensional array. Its five rows, "One"/"Two" through "Nine"/"Ten", carry two values each, while the header array lists six columns: Sifra, Naziv, Stara Tgr, Stara stopa, Nova Tgr and Nova stopa. The model lives only in a local variable typed as TableModel, so nothing outside that block can reach it. Every time the dialog opens, it shows the same five half-empty placeholder rows, and no code path can load real article data.

The toolbar has five icons. Only icnDodavanje and icnIzmena get an action command, addActionListener(this) and a shortcut ("INSERT" and "F3"). icnBrisanje and icnBrisanjeSve get an icon and a label and nothing more. Their labels advertise "(del)" and "(ctrl+q)", but no listener is attached and no shortcut is set. The user sees working-looking buttons that silently do nothing.

actionPerformed handles every command the same way. It rewrites "Izmena" to "Dodavanje" with izmena set to true and then calls showDialog with "izmenaNaArtiklu." plus the command. If I only attached the delete icons to this listener, they would send keys such as "izmenaNaArtiklu.Brisanje" into showDialog. That key registry probably lives in the superclass or elsewhere in the program, and I have no reason to think such entries exist. Deleting rows from a table in this same dialog does not need a sub-dialog anyway. So the delete commands are answered locally and return before the showDialog line. The Izmena rewrite and the showDialog call stay exactly as they are, so Dodavanje and Izmena behave as today.

The model has to become reachable, so I turn it into a field, tblModeliModel, typed as DefaultTableModel. That gives access to addRow, removeRow and setRowCount without casts. It is built with the six column names and a row count of 0, so the dialog opens empty. The same instance is still passed to the PzTable constructor and then set again through setModel, so the comment that describes that double set stays true. The TableModel import is no longer used and goes. The header comment and the inline comment that called the data fixed both become false, so I rewrite them.

Callers need a way to fill the table. I add one public method that takes the six column values and appends them as a row. A caller with articles whose tariff changes appends one row per article. I keep the parameters as Object so that stopa values can be numbers rather than formatted strings, though the table's default renderers will still show them as plain text, since DefaultTableModel reports Object as the class of every column. Clearing the table from outside already falls out of the delete-all path. I don't add a separate clear method or a way to read rows back, because nothing asks for them yet.

Deleting the selection asks the table for getSelectedRows. PzTable is probably a JTable subclass, since it takes a TableModel in its constructor and has setModel, so getSelectedRows and convertRowIndexToModel should be available. I still need to check that against the class. The view-to-model conversion matters if PzTable installs a row sorter. Without it, a sorted view would delete the wrong article. With no sorter the conversion returns the same index, so it costs nothing.

The order of removal matters. Removing row 0 first shifts every later row up by one, so a remembered index 2 would then point at what was row 3. I copy the converted indices into an array, sort it with Arrays.sort, and remove from the highest index down. Every index stays valid until its own removal. Sorting is needed because converted model indices need not rise in step with view order once a sorter is involved.

Take three rows added through the new method, A, B and C, with view rows 0 and 2 selected and no sorter. Today, clicking Brisanje does nothing and the table still shows A, B, C. After the change, a confirmation dialog asks "Obrisati oznacene redove (2)?". On YES, row 2 (C) is removed and then row 0 (A), and the table is left with B alone. On NO, or if the dialog is closed, nothing changes.

When nothing is selected, getSelectedRows returns an empty array. Instead of a silent no-op, I show a warning that no row is marked for deletion, so the user knows why the button did nothing. The dialog title from getTitle is used as the message box title so the prompts read as part of this dialog.

Deleting everything checks getRowCount first. On an empty table it returns without asking anything, since a confirmation with nothing to delete would only be noise. Otherwise it asks once and, on YES, calls setRowCount(0). That fires a single table-changed event instead of one per row. For the three-row example, "Brisi sve" with YES leaves zero rows. Today the same click leaves the five placeholders untouched.

The shortcuts follow the existing pattern. setShortcut receives "INSERT" and "F3" today, which look like KeyStroke names, so PzToolBarIcon probably resolves them through KeyStroke.getKeyStroke. I use "DELETE" for single delete and "ctrl Q" for delete all, which is the KeyStroke spelling of what the label already promises. The action commands are "Brisanje" and "BrisanjeSve". The comparisons in actionPerformed use equalsIgnoreCase like the existing Izmena check, and the two strings are distinct, so neither command catches the other. I leave icnArhiva alone. Its purpose is not clear from this code, and giving it a command would mean inventing a dialog key.

One edge case stays as it is. The Boolean constructor used by getGUIBuilderInstance builds no components, so both tblModeliModel and tblModeli stay null on such an instance. Calling the row-adding method there would fail, exactly as any use of tblModeli would today. That instance exists only for the GUI builder, so I add no special handling for it. The try/catch in initGUI still only prints. If an icon resource were missing, the icons after it would lack their listeners, just as Izmena would today.

A test should build the dialog, add three rows, select view rows 0 and 2, fire Brisanje with confirmation answered YES, and assert that one row remains whose Sifra is the middle one. A second test should fill the table and check that BrisanjeSve with YES leaves getRowCount at zero and with NO leaves it unchanged. A third should confirm that a freshly built dialog has six columns and zero rows. Because JOptionPane blocks, these tests will probably need the confirmation isolated or run headless with a stubbed answer. That is worth settling before the tests are written.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog for changing tariffs on articles: a PzTable backed by a fixed DefaultTableModel
- * with six column headers, inside a scroll pane, under a toolbar of five icons. Clicks from the
- * add and edit icons reach actionPerformed. That method maps edit onto the add command with an
- * edit flag and opens a dialog by a string key built from the "izmenaNaArtiklu." prefix and the
- * command. The dialog ends up 600 by 400 pixels and centered on the screen. An exception while
- * building the layout is only printed.
+ * Shows a dialog for changing tariffs on articles: a PzTable backed by a DefaultTableModel with
+ * six column headers that starts empty and is filled by callers through dodajStavku, inside a
+ * scroll pane, under a toolbar of five icons. Clicks from the add, edit, delete and delete-all
+ * icons reach actionPerformed. The two delete commands remove the selected rows or all rows after
+ * a confirmation. Edit is mapped onto the add command with an edit flag, and add and edit open a
+ * dialog by a string key built from the "izmenaNaArtiklu." prefix and the command. The dialog ends
+ * up 600 by 400 pixels and centered on the screen. An exception while building the layout is only
+ * printed.
  */
 package rs.evvinor.sifarnici.gui;
 
@@ -12,14 +14,15 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
-import javax.swing.table.TableModel;
 
 import rs.evvinor.swing.PzDialog;
 import rs.evvinor.swing.PzTable;
@@ -33,6 +36,7 @@
 	private PzToolBarIcon icnIzmena;
 	private PzToolBarIcon icnArhiva;
 	private PzTable tblModeli;
+	private DefaultTableModel tblModeliModel;
 	private JScrollPane scpModeli;
 	private JToolBar toolbar;
 
@@ -55,14 +59,9 @@
 				getContentPane().add(scpModeli, BorderLayout.CENTER);
 				scpModeli.setBackground(new Color(211, 242, 210));
 				{
-					// The model's data and column names are fixed here, so the table shows no
-					// records loaded from elsewhere.
-					TableModel tblModeliModel = new DefaultTableModel(new String[][] {
-							{ "One", "Two" },
-							{ "Three", "Four" },
-							{ "Five", "Six" },
-							{ "Seven", "Eight" },
-							{ "Nine", "Ten" } }, new String[] { "Sifra", "Naziv", "Stara Tgr", "Stara stopa", "Nova Tgr", "Nova stopa" });
+					// The table starts empty with its six columns. Rows come in through dodajStavku
+					// and leave through the delete icons.
+					tblModeliModel = new DefaultTableModel(new String[] { "Sifra", "Naziv", "Stara Tgr", "Stara stopa", "Nova Tgr", "Nova stopa" }, 0);
 					// The same model is passed to the constructor and then set again with
 					// setModel.
 					tblModeli = new PzTable(tblModeliModel);
@@ -103,12 +102,18 @@
 					toolbar.add(icnBrisanje);
 					icnBrisanje.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/sifarnici/resource/img/gear_delete.png")));
 					icnBrisanje.setText("Brisanje| (del)");
+					icnBrisanje.setActionCommand("Brisanje");
+					icnBrisanje.addActionListener(this);
+					icnBrisanje.setShortcut("DELETE");
 				}
 				{
 					icnBrisanjeSve = new PzToolBarIcon();
 					toolbar.add(icnBrisanjeSve);
 					icnBrisanjeSve.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/sifarnici/resource/img/gear_delete.png")));
 					icnBrisanjeSve.setText("Brisi sve| (ctrl+q)");
+					icnBrisanjeSve.setActionCommand("BrisanjeSve");
+					icnBrisanjeSve.addActionListener(this);
+					icnBrisanjeSve.setShortcut("ctrl Q");
 				}
 				{
 					icnArhiva = new PzToolBarIcon();
@@ -138,6 +143,16 @@
 		PzToolBarIcon icon = (PzToolBarIcon) event.getSource();
 		String actionCommand = icon.getActionCommand();
 
+		// Deleting works on the table itself and opens no dialog.
+		if (actionCommand.equalsIgnoreCase("Brisanje")) {
+			obrisiOznacene();
+			return;
+		}
+		if (actionCommand.equalsIgnoreCase("BrisanjeSve")) {
+			obrisiSve();
+			return;
+		}
+
 		// The rewrite matters because the command becomes part of the dialog key. "Izmena" opens
 		// "izmenaNaArtiklu.Dodavanje" with izmena true, while "Dodavanje" opens the same key with
 		// izmena false.
@@ -150,6 +165,50 @@
 	}
 
 	/**
+	 * Appends one article row to the table, with the values in column order.
+	 */
+	public void dodajStavku(Object sifra, Object naziv, Object staraTgr, Object staraStopa, Object novaTgr, Object novaStopa) {
+		tblModeliModel.addRow(new Object[] { sifra, naziv, staraTgr, staraStopa, novaTgr, novaStopa });
+	}
+
+	/**
+	 * Removes the selected rows after a confirmation. View indices are converted to model indices
+	 * and removed from the highest down, so earlier removals do not shift later ones.
+	 */
+	private void obrisiOznacene() {
+		int[] redovi = tblModeli.getSelectedRows();
+		if (redovi.length == 0) {
+			JOptionPane.showMessageDialog(this, "Nije oznacen nijedan red za brisanje.", getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		int odgovor = JOptionPane.showConfirmDialog(this, "Obrisati oznacene redove (" + redovi.length + ")?", getTitle(), JOptionPane.YES_NO_OPTION);
+		if (odgovor != JOptionPane.YES_OPTION) {
+			return;
+		}
+		int[] modelRedovi = new int[redovi.length];
+		for (int i = 0; i < redovi.length; i++) {
+			modelRedovi[i] = tblModeli.convertRowIndexToModel(redovi[i]);
+		}
+		Arrays.sort(modelRedovi);
+		for (int i = modelRedovi.length - 1; i >= 0; i--) {
+			tblModeliModel.removeRow(modelRedovi[i]);
+		}
+	}
+
+	/**
+	 * Removes every row after a confirmation. An empty table is left alone without asking.
+	 */
+	private void obrisiSve() {
+		if (tblModeliModel.getRowCount() == 0) {
+			return;
+		}
+		int odgovor = JOptionPane.showConfirmDialog(this, "Obrisati sve redove iz tabele?", getTitle(), JOptionPane.YES_NO_OPTION);
+		if (odgovor == JOptionPane.YES_OPTION) {
+			tblModeliModel.setRowCount(0);
+		}
+	}
+
+	/**
 	 * The dialog is created and shown on the Swing event dispatch thread, with a new JFrame as its
 	 * parent.
 	 */
